The sample-problem list parser assumes every line is exactly "name, file" with one space after the comma and no leading spaces. Other spacing cuts characters off file names or leaves stray spaces in them, so the wrong file gets loaded. Parsing should tolerate any spacing around the comma. An entry with an empty name or empty file should count as malformed.

Today `getProblemList` splits each non-blank line at the first comma. It takes the name as everything before the comma. For the file, it skips the comma plus one more character and ends at `text.trim().length()`. The end index is measured on the trimmed string but applied to the untrimmed one. Leading whitespace therefore shortens the file name by that many characters. The fixed skip of two characters assumes exactly one space after the comma.

Some examples under the present lines:
- "Cars,cars.dt" gives the file "ars.dt".
- " Cars, cars.dt" gives the name " Cars" and the file "cars.d".
- "Cars,  cars.dt" gives " cars.dt" with a leading space.
- "Cars,x" gives an empty file name, which is accepted silently.

Each of these later reaches `window.load` with a bad file name. That fails far from the real cause.

The fix is to trim the line once and use that trimmed string for every index. The name is then everything before the comma and the file everything after it, each trimmed separately. I prefer this to adjusting the offsets, such as skipping one character and trimming the result. Index arithmetic on mixed trimmed and untrimmed strings is exactly what caused the bug. Under the new lines, "Cars,cars.dt", " Cars, cars.dt" and "Cars,  cars.dt" all give "Cars" and "cars.dt". The correctly formatted "Cars, cars.dt" still gives the same pair as before, so existing list files keep working.

Some edge cases remain. A line with no comma still makes `indexOf` return -1, so `substring(0, -1)` throws and the existing catch shows the missing-file message, as the comment says. An entry whose name or file comes out empty now throws into that same catch. Before, "Cars, " already threw, but "Cars,x" and ", cars.dt" slipped through. An empty choice label or an empty file name is never useful, so reporting it is better than showing it. Blank lines are still skipped, now tested on the trimmed line.

The method comment should say which format is accepted. A test should pin down that the four spacings above parse the same way. It should also check that a missing comma, an empty name and an empty file each make `getProblemList` return false.

@@ -119,7 +119,9 @@
 	} // of centerWindow
 
 	/**
-	 * open the predefined file and add the file names and full path to a Vector
+	 * open the predefined file and add the file names and full path to a Vector.
+	 * Each non-blank line is "name, file"; spaces around either part are ignored,
+	 * and a line without a comma, a name or a file makes the whole list fail.
 	 * 
 	 * @return true if we were able to successfully load and process the file.
 	 */
@@ -140,17 +142,20 @@
 			String text;
 
 			while ((text = in.readLine()) != null) {
-				if (text.trim().length() > 0) {
-					// Each line is "name, file"
-					int comma = text.indexOf(",");
+				String line = text.trim();
+				if (line.length() > 0) {
+					// Each line is "name, file"; spaces around either part are ignored
+					int comma = line.indexOf(",");
 					String[] problem = new String[2];
-					// The name is the text before the first comma. The file part skips the comma
-					// and one more character, the space in "name, file". For example, "Cars,
-					// cars.dt" gives "Cars" and "cars.dt". A line with no comma makes indexOf
-					// return -1, so substring throws, and the catch below reports it as the
-					// missing-file message.
-					problem[0] = text.substring(0, comma);
-					problem[1] = text.substring(comma + 2, text.trim().length());
+					// The name is the text before the first comma and the file is everything after
+					// it, each trimmed. For example, "Cars, cars.dt" and "Cars,cars.dt" both give
+					// "Cars" and "cars.dt". A line with no comma makes indexOf return -1, so
+					// substring throws, and the catch below reports it as the missing-file message.
+					problem[0] = line.substring(0, comma).trim();
+					problem[1] = line.substring(comma + 1).trim();
+					// An entry without a name or without a file is reported the same way
+					if (problem[0].length() == 0 || problem[1].length() == 0)
+						throw new Exception();
 					problemList.addElement(problem);
 				} // skip blank lines
 			} // of looping through file
